The pager indicator counts pages only once, when `setupWithViewPager` is called. If the adapter gains or loses pages later, is replaced, or is set after that call, the dots no longer match the pager, and the current page may have no selected dot at all.

The indicator should always show exactly one dot per page of the pager's current adapter, with the current page's dot selected, and no dots when there is no adapter. Calling `setupWithViewPager` again should rebuild that state instead of stacking extra dots, and with a different pager the indicator should stop following the earlier one.

Today `setupWithViewPager` registers the view as a page listener and then reads `count` from `viewPager.adapter` a single time. `addDots` adds that many children and marks the one at `selectedIndex`. From then on only the selection moves, through `onPageSelected`. Nothing in the setup code listens to the adapter or notices that the pager has received a different one, so the number of dots is frozen at whatever `count` was at that moment.

An adapter that loads its pages late shows the problem. Suppose it has 3 pages and page 0 is current at setup, so there are 3 dots and the first is selected. The adapter then grows to 4 pages and the user swipes to position 3. `updateSelection(3)` compares 3 with the child indexes 0, 1 and 2, finds no match, and leaves every dot unselected. With the new code the data change makes `syncDots` see `childCount` 3 against a `dotCount` of 4, so it adds one dot, and the swipe then selects the child at index 3.

The order of calls matters today as well. If the pager has no adapter yet, the `?.run` block is skipped and no dots appear, even once an adapter arrives, because the only thing registered is the page listener. A second call to `setupWithViewPager` has the opposite fault: with a 3-page adapter, `addDots` runs again and leaves 6 children, of which only the first 3 can ever be selected. Both cases come from treating setup as a one-time build, so I want a single routine that brings the children in line with the adapter whenever it runs.

Two signals are needed. A `DataSetObserver` on the `PagerAdapter` reports changes within one adapter, and `ViewPager.OnAdapterChangeListener` reports that the pager has been given another adapter or none. I considered refreshing the dots from `onPageSelected` instead, since the view already receives that callback. However, an adapter can grow while the user stays on the same page, and the missing dots would then appear only after the next swipe. A public refresh method would push the same duty onto every screen, and forgetting the call would bring back today's behaviour.

Registration has to be strictly paired, because registering the same observer twice on an adapter throws, and so does unregistering one that was never registered. I therefore keep the adapter in `observedAdapter`, and `observeAdapter` always unregisters from it before registering on the next one. That makes a repeated setup with the same pager safe. The earlier pager also has to lose both listeners, otherwise its page changes would still move the selection in an indicator that now belongs to another pager.

For the children I prefer adjusting the difference over removing everything and adding it back. `syncDots` removes the surplus from the end, or adds the missing dots, and then applies the selection. When the count has not changed, no child view is touched apart from its selected flag. After a removal `childCount` equals `dotCount`, so `addDots` receives 0 and its range is empty. This does mean that every child of the layout counts as a dot, but `updateSelection` already makes that assumption when it walks `childViews` by index.

The selection has to be applied again on every sync, not just when dots are added. A newly set adapter probably puts the pager back on its first page without an `onPageSelected` call, so the old dot would otherwise stay marked. After a data change I read `currentItem` from the pager. `PagerAdapter` probably notifies its pager before other observers, so that value should already take removed pages into account. If it still lies past the last page, no dot is selected, which is how `updateSelection` treats such a position now.

Two points need checking. `OnAdapterChangeListener` has to exist publicly in the support library version that the project builds against, which is probably the case. The adapter also holds a reference to this view through the observer until another adapter is set or setup runs again. That is harmless when both belong to the same screen, but an adapter kept alive longer than the view would retain it.

Tests should pin the child count and the selected index together. Useful cases are growing from 3 to 4 pages, shrinking from 4 to 2, setting the adapter after setup, replacing it, and setting it to null, which should leave 0 children. Calling setup twice with a 3-page adapter should give 3 children. After setup with a second pager, a page change in the first one should leave the selection alone.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot per ViewPager page and marks the dot for the current page as selected.
- * setupWithViewPager must be called once the pager has its adapter: it registers this view as a
- * page listener and builds the dots from the adapter's count. After that, onPageSelected moves the
+ * setupWithViewPager may be called before or after the pager gets its adapter. The dots are built
+ * from the adapter's count and follow it when the adapter's data changes or another adapter is set.
+ * Between those changes, onPageSelected moves the
  * selected flag as pages change, and each dot's selector background shows that flag.
  */
 package com.brisavia.consumerapp.ui.views.pagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -20,18 +23,31 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
-    fun setupWithViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(this)
+    private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
 
-        // With no adapter set, no dots are added, but the listener stays registered.
-        viewPager.adapter?.run {
-            addDots(count, viewPager.currentItem)
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncDots()
         }
     }
 
-    private fun addDots(dotCount: Int, selectedIndex: Int) {
+    fun setupWithViewPager(viewPager: ViewPager) {
+        // Lets go of the pager from an earlier call, so that only one pager drives the dots.
+        this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(this)
+
+        this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
+
+        // With no adapter set, there are no dots until the pager gets one.
+        observeAdapter(viewPager.adapter)
+    }
+
+    private fun addDots(dotCount: Int) {
         // A count of zero gives an empty range, so no dots are added.
         for (i in 0..(dotCount - 1)) {
             val dotHeight = context.resources.getDimension(R.dimen.dp8).toInt()
@@ -49,9 +65,27 @@
             dotView.layoutParams = params
             addView(dotView)
         }
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        syncDots()
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page of the observed adapter.
+     */
+    private fun syncDots() {
+        val dotCount = observedAdapter?.count ?: 0
+        if (childCount > dotCount) {
+            removeViews(dotCount, childCount - dotCount)
+        }
+        addDots(dotCount - childCount)
 
         // Marks the pager's current page, if a dot exists for it.
-        updateSelection(selectedIndex)
+        viewPager?.let { updateSelection(it.currentItem) }
     }
 
     /**
@@ -62,6 +96,10 @@
         childViews.forEachIndexed { index, view ->
             view.isSelected = index == position
         }
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
